Slab shapes hand out one shared double-slab model. The `_double` JsonObject from `Models.slab(...)` and `Models.slabAll(...)` is built once per shape and returned for every base and every call. If anything changes that model after it is emitted, every other slab bound to the same shape changes with it. Every shape should return its own model objects on each call, as single-model shapes already do.

Every single-model shape in this class builds its JsonObject inside the lambda, so each call to `models()` gets a fresh object. The comment on `parented` states that contract outright. The slab shapes break it. `slab(String, String, String)` builds `json(CUBE_BOTTOM_TOP, slots)` once, when the shape is declared, and `slabAll` does the same with `cubeAllJson(all)`. The private `slab(Slots, JsonObject)` then puts that exact instance under `base + "_double"` every time the lambda runs. The `base` and `_top` models are rebuilt each call; only the double is shared.

The existing comment accepts this because the wrappers here (`renderType`, `display`, `guiLight`) deep-copy before they change anything. That only protects mutations made inside this class. A caller that registers several blocks with one slab shape probably feeds the returned maps on to a writer or to further processing. Any step there that adds or removes a property on an emitted model silently changes the double model of every other base. Here is a concrete case. Take `Shape s = Models.slab("m:b/x", "m:b/y", "m:b/z")`. Today `s.models("m:block/a").get("m:block/a_double")` and `s.models("m:block/b").get("m:block/b_double")` are the same object. Setting `render_type` on the first also puts it on the second. Calling `s.models("m:block/a")` twice also returns the same double both times.

I could move the double model's construction into the lambda by passing a parent and slots instead of a JsonObject. That would leave `cubeAllJson` unused and would reshape the private helper's signature. Keeping the prebuilt object as a template and returning `doubleModel.deepCopy()` on each call is smaller. It keeps the one-time validation and construction where they are. It also matches how the wrappers already protect themselves. The serialized JSON is identical either way, since a deep copy is equal in content. Output order stays base, then `_top`, then `_double`, and the map stays unmodifiable.

With the copy in place, the two example calls above return distinct objects with equal content. Adding `render_type` to `m:block/a_double` leaves `m:block/b_double` without it. Two calls with the same base also return distinct, equal doubles. Several comments become false and need mending. The one in `slab(String, String, String)` says the same instance is returned for every base. The one in `slabAll` should say the template is copied. The one in `renderType` cites a slab's double model as an example of a model shared between calls, and no such model remains.

A test should bind one `slab(...)` shape and one `slabAll(...)` shape to two bases each and assert three things: the `_double` entries are not the same reference, they are equal as JSON, and mutating one leaves the other unchanged. A second assertion should cover two calls with the same base. The existing expectation on the `cube_all` model in `DejsonMainTest` should keep passing unchanged.

@@ -81,7 +81,7 @@
     /** A slab whose faces share one texture; its double model is {@code cube_all}. */
     public static Shape slabAll(String all) {
         // The double model is cube_all, not cube_bottom_top, since all three faces share the
-        // texture.
+        // texture. It is built once here as a template and copied for every base.
         return slab(Slots.of("bottom", all, "side", all, "top", all), cubeAllJson(all));
     }
 
@@ -93,8 +93,8 @@
      */
     public static Shape slab(String bottom, String side, String top) {
         Slots slots = Slots.of("bottom", bottom, "side", side, "top", top);
-        // The double model is built once, here, and the same instance is returned for every base
-        // this shape is bound to. The wrappers below deep-copy a model before they change it.
+        // The double model is built once, here, as a template. Each call to models() returns a
+        // fresh copy of it, so no two bases, and no two calls, share one JsonObject.
         return slab(slots, json(CUBE_BOTTOM_TOP, slots));
     }
 
@@ -219,8 +219,8 @@
         return base -> {
             var out = new LinkedHashMap<String, JsonObject>();
             inner.models(base).forEach((id, json) -> {
-                // Copied so that models shared between calls, such as a slab's double model, are
-                // not changed by this wrapper.
+                // Copied so that the inner shape's models are never changed by this wrapper, even
+                // when a caller still holds the map they came in.
                 var copy = json.deepCopy();
                 copy.addProperty("render_type", renderType);
                 out.put(id, copy);
@@ -312,7 +312,9 @@
             // The output order is always base, then _top, then _double.
             out.put(base, json(SLAB, slots));
             out.put(base + "_top", json(SLAB_TOP, slots));
-            out.put(base + "_double", doubleModel);
+            // The template is copied rather than returned, so a caller that changes one base's
+            // double model does not change it for every other base bound to this shape.
+            out.put(base + "_double", doubleModel.deepCopy());
             return Collections.unmodifiableMap(out);
         };
     }
